The parser rejects any reply that is not exactly 30 bytes on success or exactly 3 bytes on failure. A reply that is padded with trailing zero bytes up to a fixed buffer size is reported as a length error, even though its header, status and machine code are intact. Such padded replies should be accepted and parsed as if the padding were absent. Replies whose extra bytes are not all zero should still be refused, with a message that names the real problem: data after byte 30 rather than a plain wrong length.

Today `parseResponse` makes its length decisions with strict equality. When the status byte is non-zero, the reply must have `response.length == 3`, or it gets "失败响应长度错误". When the status is zero, only `response.length == 30` reaches the machine-code branch. Every other length falls through to the final "响应长度错误：期望 30 字节，实际 N 字节" result. So a reply whose meaningful bytes are all correct, but which carries trailing padding, is treated exactly like a truncated or garbled reply.

That padding is plausible in practice. BLE characteristic reads and notifications are often delivered as fixed-size buffers, and firmware commonly pads with 0x00. Both callers pass the bytes they receive into `parseResponse` unchanged, so any padding lands in the parser untouched. The parser is the right place to decide what counts as meaningful. Trimming in each caller would duplicate the logic, and `rawHex` should keep showing the bytes exactly as received.

I will add one private helper that reports whether every byte from a given index to the end of the array is zero. An empty tail counts as padding. The failure branch then checks for padding only after index 3 instead of demanding exactly 3 bytes. The success branch accepts `response.length >= 30` when the tail after 30 is padding. The machine code is still taken between indices 3 and 30 with the same call, so the text matched against `MACHINE_CODE_PATTERN` never includes padding.

I will not strip all trailing zeros up front. A reply shorter than expected that happens to end in zeros must not be rescued, and a zero status byte is itself meaningful. Checking padding only beyond a fixed offset keeps that boundary exact.

For a reply longer than 30 bytes whose tail is not all zero, I return a specific message, "响应长度错误：第 30 字节之后存在非零数据". The existing "期望 30 字节" text would be misleading there, because the first 30 bytes may be fine. This result goes through `buildResult` with mask 4, like the other length errors, so the status is kept. All other cases keep their current messages. That covers replies shorter than 30 with status zero, including the 3-byte zero-status reply, which still falls to the final length error. A failure reply with non-zero trailing bytes still gets "失败响应长度错误". The two comments that describe the strict lengths have to be rewritten to describe the padding rule.

Two examples. First, take "4D 0D 1F 00". Today it gives status 31 and "失败响应长度错误". With the change, the tail after index 3 is a single zero, so it gives status 31 and "固件返回失败状态：1F". Second, take 32 bytes: 4D 0D 00, a valid 27-character code, then 00 00. Today this is "响应长度错误：期望 30 字节，实际 32 字节" with null machine-code fields. With the change it parses like the 30-byte reply, with both code fields set and no error, and `rawHex` still lists all 32 bytes. If those last two bytes were 00 01 instead, the new "第 30 字节之后存在非零数据" message appears with status 0.

Exactly 30-byte and exactly 3-byte replies behave exactly as before, because the helper's loop does not run for an empty tail. Tests should pin down several cases:
- 3-byte and 30-byte replies give identical results.
- Zero-padded failure and success replies give the same results as their unpadded forms.
- Non-zero bytes after index 3 in a failure reply still give the failure length error.
- Non-zero bytes after index 30 give the new message.
- A 29-byte zero-status reply still reports "实际 29 字节".

@@ -29,6 +29,17 @@
         return response.length >= 2 && (response[0] & 255) == 77 && (response[1] & 255) == 13;
     }
 
+    // True when every byte from index from to the end is 0x00, i.e. the reply was padded up to a
+    // fixed buffer size. An empty tail counts as padding.
+    private static boolean hasOnlyZeroPadding(byte[] response, int from) {
+        for (int i = from; i < response.length; i++) {
+            if (response[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MachineCodeParseResult parseResponse(byte[] response) {
         String rawHex = e8.l_2.u(response, " ", (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("%02X", b & 255));
         if (response.length < 3) {
@@ -38,25 +49,29 @@
             return buildResult(rawHex, null, "响应包头或命令错误：期望 4D 0D", 6);
         }
         int status = response[2] & 255;
-        // A failure reply must be exactly 3 bytes. Its status prints as two uppercase hex digits,
-        // so 31 becomes 1F.
+        // A failure reply carries 3 meaningful bytes; anything after them must be zero padding.
+        // Its status prints as two uppercase hex digits, so 31 becomes 1F.
         if (status != 0) {
-            if (response.length != 3) {
+            if (!hasOnlyZeroPadding(response, 3)) {
                 return buildResult(rawHex, status, "失败响应长度错误", 4);
             }
             String error = String.format("固件返回失败状态：%02X", Arrays.copyOf(new Object[]{Integer.valueOf(status)}, 1));
             return buildResult(rawHex, status, error, 4);
         }
-        // Only a 30-byte reply can succeed. Removing the 3 leading bytes leaves 27, which is the
-        // length the pattern text describes (four groups of 6 plus three hyphens). A 3-byte reply
-        // with status 0 falls through to the final length error.
-        if (response.length == 30) {
+        // Only a reply with 30 meaningful bytes can succeed; any bytes after the 30th must be zero
+        // padding and are ignored. Bytes 3 to 30 give 27 characters, which is the length the
+        // pattern text describes (four groups of 6 plus three hyphens). A 3-byte reply with
+        // status 0 falls through to the final length error.
+        if (response.length >= 30 && hasOnlyZeroPadding(response, 30)) {
             String machineCode = new String(e8.l_2.k(3, 30, response), v8.a_2.b);
             if (!MACHINE_CODE_PATTERN.matches(machineCode)) {
                 return new MachineCodeParseResult(rawHex, Integer.valueOf(status), machineCode, null, "机器码格式错误：" + machineCode);
             }
             return new MachineCodeParseResult(rawHex, Integer.valueOf(status), machineCode, machineCode, null);
         }
+        if (response.length > 30) {
+            return buildResult(rawHex, status, "响应长度错误：第 30 字节之后存在非零数据", 4);
+        }
         return buildResult(rawHex, status, s.q_2.c(response.length, "响应长度错误：期望 30 字节，实际 ", " 字节"), 4);
     }
 }
